Importing a Cassandra function's properties from a string map is all or nothing. Every property without an entry in the map is reset: the object id becomes Long.MIN_VALUE, the name becomes the no-name constant, the return type becomes the no-data-type constant, the flags become false, and comment, language and body are cleared. A caller that only wants to change one or two properties, such as a new body, must first rebuild the complete map. We need a way to apply a partial map that leaves unmentioned properties alone. Full imports must keep behaving exactly as they do now.

Today `importProperties` reads all ten keys from the map first. It then calls every setter unconditionally, using a default whenever the lookup returned null. The comments say this outright: "Every setter is called unconditionally". The header warns that callers should pass a complete set of properties, because any absent entry resets that property. So the interface has one way to push string properties into the model, and it is destructive. Nothing lets a caller update only the properties it knows about.

This is a real gap for a function model. Body and language are the properties someone edits most often, for example when reloading a routine's source. Return type, object id and the name flags are usually already correct at that point. With only the full import, the caller has to read back every current value and turn it into a string just to keep it. That is error-prone, and the model offers no export here to make it easy.

I do not want to change what `importProperties` itself does. A test imports `Map.of("Name", "plus")` after a fuller import and relies on the reset semantics. A generic import path is also likely to treat the map as the complete state of the element. So the reset-on-absent contract stays. I will add a second entry point, `mergeProperties`, which only touches properties whose key is in the map.

One option is to copy the whole import body into the new method and wrap each setter in a key check. That would give two lists of ten conversions each, which must stay in step whenever a property or default changes. Instead, I will move the shared body into a private interface method, `applyProperties(Map, boolean resetMissing)`. `importProperties` calls it with true and `mergeProperties` with false. Each setter gets the guard `resetMissing || _properties.containsKey(key)`. With resetMissing true, the guard is always true, so the full import runs the same setters in the same order with the same defaults as now. Private interface methods need Java 9. The tests already use `Map.of`, so that level is available.

For the merge, the test is key presence via `containsKey`, not a non-null value. This keeps one useful case open: a map entry that maps to null still means "reset this property". It falls through to the same default the full import uses. Language and body become null, return type becomes the no-data-type constant, and the flags become false. A caller can therefore clear a body on purpose with a partial map. The value fetches at the top of the method stay as they are. Their comment, that missing keys yield null and become defaults, remains true.

Examples make the difference concrete. Start from a function imported with Name "plus", Language "java", Body "return a + b;" and CalledOnNullInput "true". A full import of `Map.of("Name", "plus")` then gives, both now and after the change: language null, body null, calledOnNullInput false, return type `ModelConsts.NO_DATA_TYPE`, object id `Long.MIN_VALUE`. Calling `mergeProperties(Map.of("Body", "return b + a;"))` on that same starting state calls only `setBody`. The name stays "plus", the language stays "java", and calledOnNullInput stays true. Before the change, the only choice was the full import, which would have wiped all of those.

Some edge cases need care. An empty map in the merge calls no setter at all, while an empty map in the full import resets everything, as before. Keys the interface does not know are ignored in both modes, just as now, because the method only looks up its own ten names. `Map.of` rejects null keys in `containsKey`, but all the keys passed are string constants, so that cannot happen. Setter order in the merge is the same fixed order as the import. Any setter side effects that depend on order, such as a name change before the flags, behave the same.

The comments that the change would make false need fixing. The header's advice to pass a complete set must now say it applies to the full import and point partial updates at `mergeProperties`. "Every setter is called unconditionally" becomes a description of both modes. The note that a Language or Body from an earlier import is cleared must say that this happens only in a full import or for an explicit entry. The comment on the return type default still holds, since the default itself does not change.

Callers are not affected. The introspector creates functions through `createOrGet` and casts to this interface. The schema's `getFunctions` family type stays the same. `importProperties` keeps its signature and its `@Override`. The only new public surface is one default method, which any existing implementation inherits without change.

A test should pin down three things. First, the existing full-import reset still holds. Second, a merge with a single key changes only that property and leaves name, language, flag and return type as they were. Third, a merge with a key mapped to null resets that one property to its default, which needs a `HashMap` because `Map.of` forbids null values.

@@ -3,8 +3,9 @@
  * return type, a called-on-null-input flag, a language and a body. Parent and child navigation
  * match the aggregate model: the parent is the schema and the only child family is the arguments.
  * The importProperties default assigns every property from a string map keyed by property name.
- * Callers should therefore pass a complete set of the function's properties, because any absent
- * entry resets that property.
+ * Callers of importProperties should therefore pass a complete set of the function's properties,
+ * because any absent entry resets that property. For partial updates, mergeProperties assigns only
+ * the properties whose key is present in the map and leaves the others as they are.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -64,6 +65,16 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  // Assigns only the properties whose name occurs as a key in the map; every other property keeps
+  // its current value. A key mapped to null still resets its property to the importProperties default.
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  private void applyProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     // All entries are fetched first; any key not in the map yields null, which the conversions
     // below turn into a default value.
     final String propertyValueObjectId = _properties.get("ObjectId");
@@ -76,21 +87,43 @@
     final String propertyValueCalledOnNullInput = _properties.get("CalledOnNullInput");
     final String propertyValueLanguage = _properties.get("Language");
     final String propertyValueBody = _properties.get("Body");
-    // Every setter is called unconditionally. A missing ObjectId gives Long.MIN_VALUE, a missing
-    // Name gives ModelConsts.NO_NAME and missing name flags give false.
-    setObjectId(propertyValueObjectId != null ? PropertyConverter.importLong(propertyValueObjectId) : Long.MIN_VALUE);
-    setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
-    setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
-    setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
-    setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
-    setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
+    // With resetMissing every setter is called; otherwise only setters whose key is in the map run.
+    // A missing ObjectId gives Long.MIN_VALUE, a missing Name gives ModelConsts.NO_NAME and missing
+    // name flags give false.
+    if (resetMissing || _properties.containsKey("ObjectId")) {
+      setObjectId(propertyValueObjectId != null ? PropertyConverter.importLong(propertyValueObjectId) : Long.MIN_VALUE);
+    }
+    if (resetMissing || _properties.containsKey("Name")) {
+      setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
+    }
+    if (resetMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
+    }
+    if (resetMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
+    }
+    if (resetMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
+    }
+    if (resetMissing || _properties.containsKey("Comment")) {
+      setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
+    }
     // The return type defaults to ModelConsts.NO_DATA_TYPE instead of null, because setReturnType
     // requires a non-null value.
-    setReturnType(propertyValueReturnType != null ? PropertyConverter.importDataType(propertyValueReturnType) : ModelConsts.NO_DATA_TYPE);
+    if (resetMissing || _properties.containsKey("ReturnType")) {
+      setReturnType(propertyValueReturnType != null ? PropertyConverter.importDataType(propertyValueReturnType) : ModelConsts.NO_DATA_TYPE);
+    }
     // An absent CalledOnNullInput reads as false, like the name flags. Language and Body below
-    // default to null, and a value from an earlier import is cleared.
-    setCalledOnNullInput(propertyValueCalledOnNullInput != null ? PropertyConverter.importBoolean(propertyValueCalledOnNullInput) : false);
-    setLanguage(propertyValueLanguage != null ? PropertyConverter.importString(propertyValueLanguage) : null);
-    setBody(propertyValueBody != null ? PropertyConverter.importString(propertyValueBody) : null);
+    // default to null, and a value from an earlier import is cleared by a full import or by an
+    // explicit entry in a merge.
+    if (resetMissing || _properties.containsKey("CalledOnNullInput")) {
+      setCalledOnNullInput(propertyValueCalledOnNullInput != null ? PropertyConverter.importBoolean(propertyValueCalledOnNullInput) : false);
+    }
+    if (resetMissing || _properties.containsKey("Language")) {
+      setLanguage(propertyValueLanguage != null ? PropertyConverter.importString(propertyValueLanguage) : null);
+    }
+    if (resetMissing || _properties.containsKey("Body")) {
+      setBody(propertyValueBody != null ? PropertyConverter.importString(propertyValueBody) : null);
+    }
   }
 }
